When the same contact appears several times in a class list, its merged subject text can be wrong. The subject is lost if the first entry has none, and subjects repeat if a later entry carries several. Each subject should appear exactly once, in the order first met.

When two entries with getIsChuNhiem() == 0 fall under the same key, the code joins their object names with ", ". The condition around that join has two weaknesses. It requires existingObjectName to be non-empty, so an entry that arrives first without a subject stays blank even when its duplicate has one. It also looks up the whole of item.getObjectName() among the split existing names, which only works if the incoming text is a single subject.

Concretely, an existing "Art" with an incoming "Art, Music" becomes "Art, Art, Music" today, because "Art, Music" is not an element of the list holding "Art". Two entries that both say "Art, Music" become "Art, Music, Art, Music". Because the result is written back onto the kept entity, passing the same objects through again would lengthen that text once more. With the new lines both cases give "Art, Music", and a null or empty existing name with an incoming "Music" gives "Music".

I compare subject by subject: the incoming text is split on the same ", " separator, and only names not yet in the merged text are appended. Collecting everything into a set and rejoining would also remove repeats, but it would rewrite existing text even when nothing new arrives. Appending leaves the first entry's text and order as they are. The work moves into a small private helper, since a loop nested inside these conditions would be hard to read. An empty incoming name still changes nothing, and the homeroom condition on getIsChuNhiem() stays as it is.

The comment saying that an empty name on either side skips the merge becomes false, so it has to change too. A test should pin the blank-first case, the overlap of "Art" with "Art, Music", two identical multi-subject entries, and a second pass over the same objects giving the same text. It should also keep the plain case, where "Art" and "Music" give "Art, Music".

@@ -184,11 +184,10 @@
                 // later duplicate is dropped and the first entry is kept unchanged.
                 if (exists.getIsChuNhiem() == 0 && item.getIsChuNhiem() == 0) {
                     String existingObjectName = exists.getObjectName();
-                    // A name already present among the merged names, such as "Art" in
-                    // "Art, Music", is not added again. An empty name on either side skips the
-                    // merge.
-                    if (!TextUtils.isEmpty(existingObjectName) && !TextUtils.isEmpty(item.getObjectName()) && !Arrays.asList(existingObjectName.split(", ")).contains(item.getObjectName())) {
-                        exists.setObjectName(existingObjectName + ", " + item.getObjectName());
+                    // A later entry without a name adds nothing. A first entry without a name
+                    // takes the name of the later one.
+                    if (!TextUtils.isEmpty(item.getObjectName())) {
+                        exists.setObjectName(mergeObjectNames(existingObjectName, item.getObjectName()));
                         contactMap.put(key, exists);
                     }
                 }
@@ -197,4 +196,19 @@
         return new ArrayList<>(contactMap.values());
     }
 
+    // Either text may hold several names joined by ", ", so each added name is checked on its own:
+    // "Art" and "Art, Music" give "Art, Music".
+    private static String mergeObjectNames(String existing, String added) {
+        if (TextUtils.isEmpty(existing)) {
+            return added;
+        }
+        String merged = existing;
+        for (String name : added.split(", ")) {
+            if (!Arrays.asList(merged.split(", ")).contains(name)) {
+                merged = merged + ", " + name;
+            }
+        }
+        return merged;
+    }
+
 }
